A result row always shows every sub-POI its search result carries, so a place with many entrances or car parks makes one row crowd out the others. Let the screen hosting the list optionally cap how many each row shows, with everything still shown by default.

When a row is rendered, it takes whatever item.getSubPoiList() returns, and the only question asked of that list is whether it is null or empty. If it is, the sub-POI layout is set to GONE; otherwise the layout becomes visible for the whole list. Nothing between fetching the list and showing it limits its length, so the data alone decides how tall a row gets. The host can set listeners on the widget but has no say over this.

I want a per-instance limit that a host sets the way it sets the click listeners, with a negative value meaning no limit and -1 as the starting value. The narrowest place to apply it is right after the list is fetched and before the empty check. A limit of 0 then needs no handling of its own, because the shortened list is empty and the existing branch hides the layout. Capping the count inside the grid's adapter would also work, but a limit of 0 would then leave a visible layout with no cells. I keep the first entries and copy them into a new list, so the search result itself is untouched and the row does not hold a live view of it.

With eight sub-POIs, a row shows eight today. Under a limit of 4 it gets the entries at indices 0 to 3, under 0 the layout is hidden, and under -1 it still gets all eight. A result with three sub-POIs and a limit of 4 keeps its three, since only a longer list is cut. Keeping a prefix matters: the sub index passed to setSelection must still point at the same sub-POI, and dropping entries from the end leaves the remaining indices alone. NaviSRWidget selects by such a pair of indices, so a sub index at or past the limit probably just has no cell to mark; a host that sets a limit should bear that in mind.

Changing the limit while results are showing has to refresh the rows, so the setter notifies the adapter, and does so only when the value really changes. A host may set the limit before the list has an adapter, so the setter tolerates a missing one. Tests should pin down the default, limits of 0, below, equal to and above the list size, and that the result's own list keeps its full length afterwards.

@@ -71,6 +71,10 @@
      * -1 means no sub-POI is selected; renderItem also treats -10 as no selection.
      */
     private int mSelectedSubIdx = -1;
+    /**
+     * Most sub-POIs shown in one row; a negative value means no limit.
+     */
+    private int mMaxSubPoiCount = -1;
     /**
      * "0.##" keeps at most two decimals and drops trailing zeros, so 1234 / 1000f shows as "1.23"
      * and 2000 / 1000f shows as "2".
@@ -273,6 +277,20 @@
         mSubPoiClickListener = subPoiClickListener;
     }
 
+    /**
+     * Limits each row to its first maxSubPoiCount sub-POIs. 0 hides the sub-POI grid and a
+     * negative value, the default, shows all of them.
+     */
+    public void setMaxSubPoiCount(int maxSubPoiCount) {
+        if (mMaxSubPoiCount == maxSubPoiCount) {
+            return;
+        }
+        mMaxSubPoiCount = maxSubPoiCount;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setPhoneCallListener(NaviPoiListPagerAdapter.PhoneCallListener phoneCallListener) {
         mPhoneCallListener = phoneCallListener;
     }
@@ -372,6 +390,10 @@
         holder.getView(R.id.cls).setVisibility(showCls ? View.VISIBLE : View.INVISIBLE);
 
         List<Poi> subPois = item.getSubPoiList();
+        // Only the tail is dropped, so the sub indexes of the remaining sub-POIs do not change.
+        if (subPois != null && mMaxSubPoiCount >= 0 && subPois.size() > mMaxSubPoiCount) {
+            subPois = new ArrayList<>(subPois.subList(0, mMaxSubPoiCount));
+        }
         if (subPois == null || subPois.size() == 0) {
             holder.getView(R.id.sub_poi_layout).setVisibility(View.GONE);
         } else {
